The Muzhi adapter never forgets a logged-in account. After a successful login, the static user id stays set until the process dies. This holds even after the game asks the adapter to log out, switches accounts or destroys the adapter. In the meantime, createOrder keeps creating orders for the previous player and submitExtendData keeps uploading role data under that player's id.

The adapter should drop its local session when the player logs out, when the adapter is destroyed, and when a new login or account switch begins. Orders and extend data would then only go out for the account that is actually signed in.

The adapter keeps its idea of "who is logged in" in three fields. The static userId and the instance sessionId are filled by MuzhiLoginListener on a successful login: it assigns owner.userId = userId + "" and passes both values on to the login-success callback. The static loginTime is stamped when login or switchAccount starts. createOrder and submitExtendData both gate on TextUtils.isEmpty(userId). The comment on the field says it is null until the listener stores it, so the gate does protect the pre-login window. Nothing ever sets the field back, though.

logoutAccount only records the activity and returns false, and destroy only records the activity. switchAccount stamps loginTime and calls GameSDK.Login without touching userId. login does the same plus PhoneInfoUtil.isFirst = true and a log line. So once a user id has been stored, every later createOrder call sets it as the uid on the charge and asks the server for an order. Every later submitExtendData starts a MuzhiExtendDataTask, and that task reads MuzhiAdapter.userId and loginTime directly to upload the data and the elapsed seconds. This goes on until another login overwrites the id, and a logout never does.

Take an example. Player "10086" logs in, then the game calls logoutAccount and shows its own login screen. Today a createOrder issued in that window still calls chargeInfo.setUid("10086") and returns whatever order_id the server gives back. A submitExtendData in that window starts a thread that reports data for 10086. After the change, the same createOrder sees an empty userId and returns the text "null", exactly as it does before any login. The submitExtendData simply does not start its thread.

The fix I want is a single place that forgets the session. It sets userId to null, sessionId to null and loginTime back to 0. I then call it from every point where the current account stops being the current account. I considered making logoutAccount return true, but I leave its return value at false. The adapter has no GameSDK logout call available here, and the value probably tells the caller whether the channel took over the logout itself. That has not changed, so the caller must keep handling the logout UI as it does today. The only difference a caller notices is that the adapter stops acting on behalf of the old account.

destroy gets the same reset. userId and loginTime are static, so they outlive the adapter instance. A later adapter created in the same process would start out believing someone is already logged in, because its own init does nothing to those fields. Clearing them on destroy makes a new adapter start from the same empty state as a fresh process. The risk is that destroy is called in a situation where the game expects the session to survive. That would probably only be an activity recreation, and the SDK's login callback would be needed again anyway in that case. I accept the trade.

For login and switchAccount, the reset goes at the very start, before loginTime is stamped. The order matters because clearing afterwards would wipe the fresh timestamp back to 0. MuzhiExtendDataTask measures elapsed time from loginTime, so that would make the next upload report the time since the epoch. In both methods, the pending-login window now behaves like the pre-login window. Between the call to GameSDK.Login and the listener firing, no order is created for the previous account and no role data is attributed to it.

There is a consequence for switchAccount. If the player cancels the switch dialog, the previous account is gone from the adapter, and createOrder keeps returning "null" until a login succeeds again. I think that is the correct side to err on. The player explicitly asked to leave that account, and an order silently booked against the wrong uid is much worse than one that cannot be created. The same reasoning covers login being called again while a user is still stored.

sessionId is an instance field, while userId is static. The reset clears sessionId on the adapter it runs on and userId for everyone. Only one adapter exists per channel in practice, and the listener is wired to that adapter through its owner reference, so the two stay consistent.

I am also marking userId and loginTime volatile. userId is written on whatever thread the SDK delivers the login callback on, loginTime is written by login and switchAccount, and both are now also written by the reset. They are read by MuzhiExtendDataTask on the worker thread that submitExtendData starts. Without volatile, that thread has no guarantee of seeing a fresh value or a cleared one, and for the long there is not even a guarantee that the write is atomic. Adding the modifier keeps the field names, types and static-ness. The listener's owner.userId = ... assignment and the task's MuzhiAdapter.userId and MuzhiAdapter.loginTime reads compile and behave as before.

One race remains. submitExtendData checks userId on the calling thread, and the task reads it again later on the worker thread. A logout landing between the two would hand the upload a null id. Fixing that properly means snapshotting the id into the task. The task's constructor takes only the owner, activity and data, and it lives elsewhere, so I leave that alone. The window is tiny, and the server-side submit probably rejects an empty uid.

I don't touch the guards in createOrder and submitExtendData. They already treat null as "not logged in" through TextUtils.isEmpty, and the reset produces exactly null. The "null" string versus null return contract of createOrder stays as it is. pay is also unchanged. It never looked at userId, and adding a login gate there is a separate question.

The comments need to follow. The class header currently says userId "is null until a login succeeds", which stops being the whole story. The field comment also needs to say when it is cleared and why it is volatile. The reset method gets a short comment saying that the listener fills the fields again on the next successful login.

For tests, I would set MuzhiAdapter.userId to "10086" directly and call logoutAccount. Then I would assert that userId is null, that loginTime is 0 and that the method still returns false. createOrder should return the text "null" without contacting SdkManager. The same should hold after destroy. After switchAccount and login, loginTime should be a fresh non-zero timestamp while userId is null. That pins down the ordering of the reset before the stamp.

@@ -2,8 +2,9 @@
  * Adapts the Muzhi (GameSDK) channel to ChannelSdk. init registers MuzhiLoginListener, which
  * stores the static userId and the sessionId on login. pay hands the charge to GameSDK.startPay
  * with a MuzhiPaymentListener for the result. createOrder and submitExtendData depend on userId,
- * which is null until a login succeeds. Most other operations only record the activity and return
- * false.
+ * which is null until a login succeeds. It is cleared again by logoutAccount and destroy, and at
+ * the start of login and switchAccount, so nothing is sent for an account that is no longer the
+ * current one. Most other operations only record the activity and return false.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -30,16 +31,22 @@
 	CommonSdkCallBack callBack;
 	String sessionId;
 	/**
-	 * Static and null until MuzhiLoginListener stores it. TextUtils.isEmpty treats null as empty,
-	 * so the guards below also skip before login.
+	 * Static and null until MuzhiLoginListener stores it, and null again after clearSession.
+	 * TextUtils.isEmpty treats null as empty, so the guards below also skip before login and after
+	 * logout. Volatile because MuzhiExtendDataTask reads it on its own thread.
 	 */
-	static String userId;
-	static long loginTime = 0;
+	static volatile String userId;
+	/**
+	 * Set when login or switchAccount starts, and 0 while no session is active.
+	 */
+	static volatile long loginTime = 0;
 	private final String channel = "muzhi";
 
 	@Override
 	public void destroy(Activity activity) {
 		this.activity = activity;
+		// userId and loginTime are static; do not let them outlive this adapter.
+		clearSession();
 	}
 
 	@Override
@@ -62,6 +69,9 @@
 	@Override
 	public boolean logoutAccount(Activity activity) {
 		this.activity = activity;
+		// The channel has no logout call here, so the caller still handles the logout itself.
+		// Forget the account locally so that no more orders or extend data go out for it.
+		clearSession();
 		return false;
 	}
 
@@ -82,6 +92,8 @@
 			CommonSdkLoginInfo switchAccountInfo) {
 		this.activity = activity;
 		// Same as login but without setting PhoneInfoUtil.isFirst.
+		// The previous account stops being current as soon as the switch starts.
+		clearSession();
 		loginTime = System.currentTimeMillis();
 		GameSDK.Login(activity);
 	}
@@ -112,6 +124,8 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// Reset before stamping loginTime, otherwise the new timestamp would be cleared too.
+		clearSession();
 		loginTime = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst = true;
 		Logger.log("登陆开始--");
@@ -158,4 +172,15 @@
 	@Override
 	public void setDebugMode(boolean isDebug) {
 	}
+
+	/**
+	 * Forgets the account of the last successful login so that createOrder and submitExtendData
+	 * stop using it. MuzhiLoginListener fills userId and sessionId again on the next successful
+	 * login.
+	 */
+	void clearSession() {
+		userId = null;
+		sessionId = null;
+		loginTime = 0;
+	}
 }
